Contact search rows can show another person's data. When a result item carries no contact DTO, the row keeps the avatar, name, department, divider, selection mark and tappability of whatever it displayed before, while a tap reports the new item. A select status outside 0 to 4 likewise inherits the previous row's tappability. Each row should depend only on its own item. Without a contact, show an empty name, the default avatar, no department line and no mTvUnSignup marker, but keep the item's own divider and selection state. Unknown statuses should be tappable. Rows with a contact and a known status must look and behave as today.

The trouble starts in bindView. It stores position and item first, then reads the contact DTO, and everything that touches a view sits inside the contactDTO != null branch. For an item whose DTO is null, the method returns with the fields updated and the views untouched. In a RecyclerView a holder is reused for many rows, so untouched does not mean empty. It means whatever the previous row left behind.

That makes the row inconsistent with itself. The stored item and position belong to the new row, while the avatar, name and department path belong to an earlier one. A user who taps what looks like one person gets a callback for a different item. In a contact picker that is worse than a blank row, because nothing on screen hints that something is off.

Here is a concrete sequence. A holder is first bound to an item with name "Alpha", department "Sales/East", targetId 12, selectType 2 and select status 3. The same holder is then bound to an item with a null DTO, selectType 2 and select status 1. Under the present lines the second row still reads "Alpha" and "Sales/East", the status view still holds 3, and itemView is still not clickable, although status 1 is meant to be selectable.

With the new lines the second bind sets the name to an empty string and makes the department line GONE. It asks for the portrait with an empty url and user_avatar_icon, and hides mTvUnSignup. It also passes 1 to the status view, makes itemView clickable, keeps the status view VISIBLE because selectType is 2, and leaves mIvUnedit GONE. Nothing of the first row survives.

There is a smaller leak of the same kind in setSelectStatus. The switch handles 0 to 4 and has no default, so any other value updates the status view but leaves clickability alone. Take status 7: after a row with status 2 the holder is not clickable, and after a row with status 0 it is. The same item therefore behaves differently depending on scroll history, which is the same defect as the null DTO case, so I want to close both together.

For unknown statuses I have to pick one answer, and tappable is the natural one. The platform makes a view clickable when a click listener is attached, and the class comment says the listener is set once, so a fresh holder bound to status 7 is already tappable today. Only a recycled one that last showed 2 or 3 is not. Choosing tappable makes the recycled case agree with the fresh one. The rule then becomes short: 2 and 3 turn taps off, everything else leaves them on.

That rule already appears a second time, in the canNotSelect expression that decides whether mIvUnedit shows. Two copies of "2 or 3" can drift apart, and the switch spreads the same idea over five cases. I would put the test in one small private method, isUnselectable, and use it for both clickability and the icon. For statuses 0, 1 and 4 the result stays true, and for 2 and 3 it stays false, so known values keep their behaviour.

For the null DTO I considered returning early after hiding the row or resetting a few views. Hiding itemView tends to leave a gap in a list, and a separate reset branch would have to repeat every view and be kept in step by hand. The next view added to the bind could easily be forgotten there, and the stale state would return. Giving the four contact-derived values a starting value and then running a single path over the views avoids that: the branch only decides the values, and every view is always written.

The values inside the branch divide into two groups. Avatar, name, department path and the mTvUnSignup decision come from the DTO and need a fallback when it is missing. The divider, the select type and the select status come from the item itself, so they never had a reason to depend on the DTO. Once they move out of the branch, a row without a contact still gets the correct divider and the correct selection mark.

The mTvUnSignup marker needs some care. With a DTO present, a null or non-positive target id shows it, and that stays. With no DTO at all, I could argue that there is no target id either and show the marker. But that would claim something about a person we know nothing about, on a row that has no name. I prefer false as the starting value, so the marker appears only when a real contact says so.

The empty strings are not a new convention here. The present lines already turn a null avatar, name or department path into "", and an empty path already makes the department line GONE. An item without a DTO therefore ends up looking like an item whose DTO has all three strings null, apart from the marker. applyPortrait is already called with an empty url for contacts without an avatar, so it probably falls back to the placeholder icon, and I rely on no new behaviour from it.

A row with no contact stays tappable when its status permits it. The existing comment says that a tap still reports such a row, so the listener has to be ready for an item with a null DTO already. Blocking the tap would take a callback away from the listener, which goes beyond fixing stale state. What does change is that a status of 2 or 3 on such an item now blocks the tap, as it does on any other row.

Nothing changes for callers in terms of signatures. The adapter constructs the holder with an itemView and calls bindView with the item and position, and both keep working as they are. The select status is now read even when the DTO is null. It is passed as an int and compared with numbers, so it is probably a primitive on the item, but that is worth a quick check in the bean. Several comments describe the old carry-over, so they have to be rewritten to state the new rule.

Tests should bind one holder twice, since a single bind on a fresh holder cannot reveal the problem. The first pins the "Alpha" sequence and checks text, visibility, clickability and the reported item. The second binds status 2 and then 7 and expects a clickable row. A third binds a null DTO with selectType 1 and status 3 and expects mIvUnedit VISIBLE and taps off. A last one covers an ordinary contact with targetId 0 and then 12, to confirm that the marker still shows and hides.

@@ -1,6 +1,7 @@
 /*
  * Shows one person in contact search results: avatar, name, department path, a mTvUnSignup marker
  * and the selection state. bindView reads the contact DTO, turning null strings into empty ones.
+ * An item without a DTO shows as a blank person. Holders are recycled, so each bind sets every view.
  * It then applies the select status and the indicators that depend on selectType. The row-wide tap
  * listener is set once and reports whatever item and position the last bind stored.
  */
@@ -65,79 +66,70 @@
     public final View mDivide;
 
     /**
-     * Statuses 0, 1 and 4 keep the row tappable, while 2 and 3 turn taps off. Any other value
-     * changes only the status view and keeps the previous clickability.
+     * Statuses 2 and 3 turn taps off. Every other value, including an unknown one, makes the row
+     * tappable, so the result never depends on the row this holder showed before.
      */
     private void setSelectStatus(int selectState) {
         //设置选中状态
         mOAStatusView.setStatus(selectState);
-        switch (selectState) {
-            case 0:
-                //可选
-                itemView.setClickable(true);
-                break;
-            case 1:
-                //可选
-                itemView.setClickable(true);
-                break;
-            case 2:
-                //不可选
-                itemView.setClickable(false);
-                break;
-            case 3:
-                //不可选
-                itemView.setClickable(false);
-                break;
-            case 4:
-                //可选
-                itemView.setClickable(true);
-                break;
-        }
+        //2和3不可选，其余可选
+        itemView.setClickable(!isUnselectable(selectState));
+    }
+
+    /**
+     * The statuses that block selection. Both the tap handling and the unedit icon follow this.
+     */
+    private static boolean isUnselectable(int selectState) {
+        return selectState == 2 || selectState == 3;
     }
 
     public void bindView(OAContactsSearchItem item, int position) {
 
 
-        // Stored before the null check, so a tap still reports this row even when its contact DTO
-        // is null.
+        // Stored on every bind, so a tap reports this row even when its contact DTO is null.
         this.position = position;
         this.item = item;
 
         int selectType = item.getSelectType();
+        int selectStatus = item.getSelectStatus();
+        boolean hideDivide = item.isHideDivide();
         OrganizationMemberDetailDTO contactDTO = item.getContactDTO();
-        // With a null DTO nothing below runs, so every view, including the select status and its
-        // visibility, keeps what the previous bind left.
+
+        // What a row without a contact DTO shows: default avatar, empty name, no department line.
+        // mTvUnSignup stays hidden too, since nothing is known about the person.
+        String avatarUrl = "";
+        String name = "";
+        String jobPos = "";
+        boolean isUnSignup = false;
+
         if (contactDTO != null) {
-
-            String avatarUrl = contactDTO.getAvatar() == null ? "" : contactDTO.getAvatar();
-            String name = contactDTO.getContactName() == null ? "" : contactDTO.getContactName();
+            avatarUrl = contactDTO.getAvatar() == null ? "" : contactDTO.getAvatar();
+            name = contactDTO.getContactName() == null ? "" : contactDTO.getContactName();
             // A null or non-positive target id shows mTvUnSignup. For example, targetId 0 or null
             // makes it VISIBLE, and targetId 12 hides it.
-            boolean isUnSignup = contactDTO.getTargetId() == null || contactDTO.getTargetId() <= 0;
-            String jobPos = contactDTO.getFullDepartmentName() == null ? "" : contactDTO.getFullDepartmentName();
+            isUnSignup = contactDTO.getTargetId() == null || contactDTO.getTargetId() <= 0;
+            jobPos = contactDTO.getFullDepartmentName() == null ? "" : contactDTO.getFullDepartmentName();
+        }
 
-            boolean hideDivide = item.isHideDivide();
+        RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, avatarUrl);
+        mTvName.setText(name);
+        mTvJobPosition.setText(jobPos);
 
-            RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, avatarUrl);
-            mTvName.setText(name);
-            mTvJobPosition.setText(jobPos);
+        // The department line is removed from layout (GONE) when the path is null or empty,
+        // not left as empty text.
+        mTvJobPosition.setVisibility(TextUtils.isEmpty(jobPos) ? View.GONE : View.VISIBLE);
 
-            // The department line is removed from layout (GONE) when the path is null or empty,
-            // not left as empty text.
-            mTvJobPosition.setVisibility(TextUtils.isEmpty(jobPos) ? View.GONE : View.VISIBLE);
+        mDivide.setVisibility(hideDivide ? View.GONE : View.VISIBLE);
+        mTvUnSignup.setVisibility(isUnSignup ? View.VISIBLE : View.GONE);
 
-            mDivide.setVisibility(hideDivide ? View.GONE : View.VISIBLE);
-            mTvUnSignup.setVisibility(isUnSignup ? View.VISIBLE : View.GONE);
+        // The selection state belongs to the item, so it applies with or without a contact DTO.
+        setSelectStatus(selectStatus);
 
-            setSelectStatus(item.getSelectStatus());
-
-            // The status view shows only for selectType 2. The unedit icon shows only for
-            // selectType 1 when the status is 2 or 3.
-            mOAStatusView.setVisibility(selectType == 2 ? View.VISIBLE : View.GONE);
-            boolean canNotSelect = item.getSelectStatus() == 2 || item.getSelectStatus() == 3;
-            mIvUnedit.setVisibility(selectType == 1 && canNotSelect ? View.VISIBLE : View.GONE);
-
-        }
+        // The status view shows only for selectType 2. The unedit icon shows only for
+        // selectType 1 when the status is 2 or 3.
+        mOAStatusView.setVisibility(selectType == 2 ? View.VISIBLE : View.GONE);
+        boolean canNotSelect = isUnselectable(selectStatus);
+        mIvUnedit.setVisibility(selectType == 1 && canNotSelect ? View.VISIBLE : View.GONE);
 
     }
 
